Date, time and datetime constants in path expressions are validated only against the JVM's default locale. The same script can therefore be accepted on one machine and rejected with a "date format of … is invalid" error on another, depending on how the JVM was started. Code that embeds the path language cannot say which locale its scripts are written for. Callers should be able to choose the locale whose formats are accepted when they create the lexer. Existing code that does not specify a locale must behave exactly as it does today.

The filter in this lexer checks three kinds of constants. For each one it strips the first and last character of the token text and hands the rest to a `DateFormat` parser. It throws a `LexerException` if parsing fails and discards the result otherwise. Those parsers come from `DateFormat.getDateInstance()`, `DateFormat.getTimeInstance()` and `DateFormat.getDateTimeInstance()` with no arguments. A comment already says plainly that accepted formats follow the JVM's default locale. So whether a script lexes depends entirely on the host's locale settings, and nothing in the class lets a caller influence it.

That is a real gap for an embeddable language. A script written by someone using German conventions might hold a date constant whose inner text is `05.01.2024`. On a JVM with a German default locale that probably parses with the medium date pattern. On an en_US JVM the medium pattern expects something like `Jan 5, 2024`, so parsing fails and the filter throws "date format of … is invalid." The script text never changed, only the environment did.

What I want is an opt-in locale at construction time. The lexer is built once per script (Script creates it with `new Lexer(new PushbackReader(reader, 1024))`), so the constructor is the natural place for the choice. I will keep the existing one-argument constructor and add a second that also takes a `java.util.Locale`. The one-argument form delegates with a null locale. That needs a new import, which is part of the work.

One alternative is to resolve `Locale.getDefault()` in the one-argument constructor and always call the locale-taking factories. That is not quite equivalent. The no-argument factories look up the default formatting locale each time they are called, so a program that changes its default locale after building the lexer would see different behaviour. Keeping null as "use the default" and calling the original no-argument factories in that case preserves today's behaviour exactly. That matters because Script and any other existing callers must keep getting what they get now.

Another option is to let callers pass in ready-made `DateFormat` instances. It is more flexible, but `DateFormat` is not thread-safe. Callers would also have to build three matched formats themselves, and the file currently only varies by locale anyway. A locale parameter is the smallest option that closes the gap and matches the "default locale" wording the file already uses.

To keep the three checks readable, I will add three small private helpers: `dateFormat()`, `timeFormat()` and `dateTimeFormat()`. Each returns the no-argument factory result when the locale is null. Otherwise it returns `getDateInstance(DateFormat.DEFAULT, locale)`, `getTimeInstance(DateFormat.DEFAULT, locale)` or `getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale)`. Using `DEFAULT` for the style keeps the same style the no-argument factories use, so the only difference is the locale. The three call sites in `filter()` then call these helpers. Everything else around them stays as it is: the substring stripping, the catch blocks and the exception messages. The datetime branch still returns early for `time`, `day` and `now` in any case before any parsing happens.

I will also add a public `getLocale()` so code holding a lexer can tell which formats it enforces. Null means the default locale, as documented. The locale field is final, since the lexer is single-use and changing the locale mid-stream would make the accepted formats shift between tokens.

Two comments become false and need updating. The header comment says constants are checked against the default-locale parsers. It should now say they are checked against the locale given at construction, falling back to the default locale. The comment inside the date check says accepted formats follow the JVM's default locale, and it needs the same qualification. The Chinese class comment and the string-escape logic are unaffected.

Edge cases: passing null explicitly to the two-argument constructor is allowed and means the same as the one-argument constructor. I will say so in the javadoc rather than throw, because that is how the one-argument form is implemented. A locale for which the JDK has no specific formats falls back the way `DateFormat` always does, which is the JDK's concern, not this class's. The keyword shortcut in the datetime branch is locale-independent by design, since it uses `equalsIgnoreCase` on fixed English words, and I leave it alone. Parser takes a `falcon.path.lexer.Lexer`, and this class still extends that type, so nothing on the parser side changes.

A test should construct the lexer with `Locale.US` and with `Locale.GERMANY`, then feed the same date constant to each. One should accept it and the other should throw `LexerException` with the existing "date format of … is invalid." message. A second test should pin down that the one-argument constructor still follows `Locale.getDefault()` and that `getLocale()` returns null for it. A third should check that the `now` datetime keyword passes under any locale.

@@ -1,8 +1,8 @@
 /*
  * Post-processes each token from the generated lexer before the parser sees it. String constants
  * have their backslash escapes turned into real characters. Date, time and datetime constants are
- * checked against the default-locale DateFormat parsers, and the lexer fails on text that does not
- * parse. Blank tokens are dropped.
+ * checked against DateFormat parsers for the locale given at construction, or the default locale
+ * when none is given, and the lexer fails on text that does not parse. Blank tokens are dropped.
  */
 package falcon.path;
 
@@ -17,6 +17,7 @@
 import java.io.PushbackReader;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,9 +29,58 @@
             falcon.path.lexer.Lexer
 {
 
+    /**
+     * The locale whose formats date, time and datetime constants must follow, or null to use
+     * the JVM's default locale.
+     */
+    private final Locale locale;
+
     public Lexer(PushbackReader in)
     {
+        this(in, null);
+    }
+
+    /**
+     * Creates a lexer whose date, time and datetime constants are checked against the formats
+     * of the given locale instead of the JVM's default locale.
+     * 
+     * @param in the source text
+     * @param locale the locale whose formats are accepted, or null for the default locale
+     */
+    public Lexer(PushbackReader in, Locale locale)
+    {
         super(in);
+        this.locale = locale;
+    }
+
+    /**
+     * @return the locale used to check date, time and datetime constants, or null when the
+     *         JVM's default locale is used
+     */
+    public Locale getLocale()
+    {
+        return locale;
+    }
+
+    private DateFormat dateFormat()
+    {
+        return locale == null
+                ? DateFormat.getDateInstance()
+                : DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
+    }
+
+    private DateFormat timeFormat()
+    {
+        return locale == null
+                ? DateFormat.getTimeInstance()
+                : DateFormat.getTimeInstance(DateFormat.DEFAULT, locale);
+    }
+
+    private DateFormat dateTimeFormat()
+    {
+        return locale == null
+                ? DateFormat.getDateTimeInstance()
+                : DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale);
     }
 
 
@@ -74,8 +124,8 @@
             try
             {
                 // The parsed value is discarded; only whether the text parses matters. Accepted
-                // formats follow the JVM's default locale.
-                DateFormat.getDateInstance().parse(tokenString);
+                // formats follow the lexer's locale, or the JVM's default locale when none is set.
+                dateFormat().parse(tokenString);
             }
             catch (ParseException e)
             {
@@ -90,7 +140,7 @@
             tokenString = tokenString.substring(1, tokenString.length() - 1);
             try
             {
-                DateFormat.getTimeInstance().parse(tokenString);
+                timeFormat().parse(tokenString);
             }
             catch (ParseException e)
             {
@@ -119,7 +169,7 @@
             }
             try
             {
-                DateFormat.getDateTimeInstance().parse(tokenString);
+                dateTimeFormat().parse(tokenString);
             }
             catch (ParseException e)
             {
